The sheet's numeric props only work when the value arrives boxed as a Double. The floating-point setters (heights, widths, elevation, corner radius, placement offset) and the index props (dimmed detent, initial detent, scrollable handle) all throw ClassCastException if the value is an Integer or a Long. That can happen whenever a caller on the native side sets a prop with a whole number. Any numeric value should be accepted and converted exactly as a Double would be today. Null values must keep their current defaults, and a non-numeric value should still fail.

The delegate turns each raw prop value into the type its setter expects. For the eight numeric props it relies on one assumption: the value is a java.lang.Double. Five setters take a double: maxContentHeight, maxContentWidth, elevation, cornerRadius and placementOffset. They use the expression `(double) value` on an Object. Java compiles that as a cast to Double followed by unboxing, so the runtime check is against Double exactly. The three int props, dimmedDetentIndex, initialDetentIndex and scrollableHandle, say it outright with `((Double) value).intValue()`.

Double is what the JavaScript bridge produces for every number, which is why the header comment says numbers arrive as Double. But setProperty is a public method that takes an Object. Anything that drives prop updates from the native side can reach it with a boxed Integer or Long, because that is what autoboxing a whole number gives. This probably includes a Kotlin or Java helper that reapplies props, a test, or a future code path. For those values every numeric branch fails with ClassCastException, even though the number itself is perfectly usable. The failure has nothing to do with the value being wrong. It comes from insisting on one particular box type.

Two examples. If scrollableHandle is set with Integer.valueOf(42), the current code evaluates `(Double) value` and throws before the setter runs. If maxContentHeight is set with Integer.valueOf(400), the implicit Double cast throws the same way. After the fix the first reaches setScrollableHandle with 42 and the second reaches setMaxContentHeight with 400.0. A Double keeps producing exactly what it does now. For example, Double 1.7 for initialDetentIndex still truncates to 1, because Number.intValue on a Double is the same intValue call used today.

The natural fix is to read these values through java.lang.Number, the common supertype of Double, Integer, Long, Float and the other boxed numeric types. Number.doubleValue widens any of them to a double, and Number.intValue truncates toward zero just as Double.intValue does. Neither needs a new import, since Number is in java.lang.

The null handling needs care. Each numeric branch has its own default: 0.0 for the two content sizes, -1.0 for elevation and cornerRadius, 16.0 for placementOffset, 0 for dimmedDetentIndex, and -1 for initialDetentIndex and scrollableHandle. The comment next to elevation documents that the -1.0 default is deliberate and that cornerRadius follows it. Those defaults have to survive unchanged. The null check therefore stays in the same place, ahead of any conversion, and only the non-null branch changes from a Double cast to a Number read.

Rather than repeat `value == null ? d : ((Number) value).doubleValue()` in eight branches, I want two small private static helpers. One reads a double and one reads an int, and each takes the value and the default. This keeps every call site to a single short argument and puts the conversion rule in one place. It also makes the next numeric prop harder to get wrong, since whoever adds it calls the helper instead of copying a cast. The helpers are private and static, so no other class can come to depend on them, and the public surface of the delegate is unchanged.

I also considered checking instanceof Double and falling back to Integer. That is more code and still misses Long and Float, so Number is clearly the better type to read through.

Another option is to coerce strings or other types into numbers. I reject that: a string for a numeric prop is a real error, and silently parsing it would hide bugs. With the Number cast, a non-numeric value still throws ClassCastException, only now for Number instead of Double. That keeps the existing fail-loudly behaviour for genuinely wrong input while accepting every legitimate numeric box.

The boolean branches use `(boolean) value`, which needs a Boolean. There is only one boxed boolean type, so they have no equivalent problem and I leave them alone. The same goes for the String, ReadableMap and ReadableArray casts and for the colour conversion through ColorPropConverter. None of them depends on the box type of a number.

The file-level comment currently claims that numbers arrive as Double and are unboxed. After the change that is misleading about what the delegate accepts, so I reword that sentence. It should say that numbers are read through Number, so a Double from the bridge and an Integer or Long from other callers are all accepted and then widened to double or truncated to int. The comment beside elevation about -1.0 stays true as written, because both elevation and cornerRadius still pass -1.0 for null.

Edge cases worth noting: a Long too large for an int is truncated by Number.intValue in the usual Java way. That is no worse than a huge Double today, whose intValue saturates instead. Index props are small in practice, so this does not matter. NaN as a Double still becomes 0 for the int props and NaN for the double props, unchanged. Callers that pass Double today go through an identical conversion, so the bridge path behaves exactly as before.

A test should call setProperty on a delegate built around a recording SheetManagerInterface. For each numeric prop it should pass a Double, an Integer and a Long, and assert the value the setter receives: 400.0 for Integer 400 on maxContentHeight, 2 for Integer 2 on dimmedDetentIndex, and 1 for Double 1.7 on initialDetentIndex. It should pass null and check each documented default, notably -1.0 for elevation and cornerRadius, 16.0 for placementOffset and -1 for scrollableHandle. It should also pass a String to one numeric prop and expect a ClassCastException, so the strictness towards non-numeric input stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each sheet prop sent from JavaScript to the matching setter on a
  * SheetManagerInterface manager, turning raw bridge values into the setter's parameter types.
- * Numbers arrive as Double and are unboxed or truncated to int, colours go through
+ * Numbers are read through Number, so a Double from the bridge and an Integer or Long from other
+ * callers are all accepted, then widened to double or truncated to int; colours go through
  * ColorPropConverter, maps and arrays are cast to ReadableMap and ReadableArray, and strings are
  * cast directly. When a prop is null, each primitive setter receives a fixed default chosen here,
  * so implementations never see null for those props; unmatched names fall through to the base
@@ -28,7 +29,7 @@
         // SheetManagerInterface, or the first matching prop throws ClassCastException.
         switch (propName) {
             case "maxContentHeight":
-                ((SheetManagerInterface) mViewManager).setMaxContentHeight(view, value == null ? 0.0 : (double) value);
+                ((SheetManagerInterface) mViewManager).setMaxContentHeight(view, toDouble(value, 0.0));
                 break;
             case "dismissible":
                 ((SheetManagerInterface) mViewManager).setDismissible(view, value == null ? true : (boolean) value);
@@ -46,7 +47,7 @@
                 ((SheetManagerInterface) mViewManager).setDetents(view, (ReadableArray) value);
                 break;
             case "dimmedDetentIndex":
-                ((SheetManagerInterface) mViewManager).setDimmedDetentIndex(view, value == null ? 0 : ((Double) value).intValue());
+                ((SheetManagerInterface) mViewManager).setDimmedDetentIndex(view, toInt(value, 0));
                 break;
             case "backgroundColor":
                 ((SheetManagerInterface) mViewManager).setBackgroundColor(view, ColorPropConverter.getColor(value, view.getContext()));
@@ -67,7 +68,7 @@
                 ((SheetManagerInterface) mViewManager).setDraggable(view, value == null ? true : (boolean) value);
                 break;
             case "elevation":
-                ((SheetManagerInterface) mViewManager).setElevation(view, value == null ? -1.0 : (double) value);
+                ((SheetManagerInterface) mViewManager).setElevation(view, toDouble(value, -1.0));
                 // A null elevation is passed as -1.0 rather than 0, and a null cornerRadius below
                 // is handled the same way.
                 break;
@@ -75,7 +76,7 @@
                 ((SheetManagerInterface) mViewManager).setGrabberOptions(view, (ReadableMap) value);
                 break;
             case "initialDetentIndex":
-                ((SheetManagerInterface) mViewManager).setInitialDetentIndex(view, value == null ? -1 : ((Double) value).intValue());
+                ((SheetManagerInterface) mViewManager).setInitialDetentIndex(view, toInt(value, -1));
                 break;
             case "headerOptions":
                 ((SheetManagerInterface) mViewManager).setHeaderOptions(view, (ReadableMap) value);
@@ -84,16 +85,16 @@
                 ((SheetManagerInterface) mViewManager).setPlacement(view, (String) value);
                 break;
             case "scrollableHandle":
-                ((SheetManagerInterface) mViewManager).setScrollableHandle(view, value == null ? -1 : ((Double) value).intValue());
+                ((SheetManagerInterface) mViewManager).setScrollableHandle(view, toInt(value, -1));
                 break;
             case "cornerRadius":
-                ((SheetManagerInterface) mViewManager).setCornerRadius(view, value == null ? -1.0 : (double) value);
+                ((SheetManagerInterface) mViewManager).setCornerRadius(view, toDouble(value, -1.0));
                 break;
             case "footerOptions":
                 ((SheetManagerInterface) mViewManager).setFooterOptions(view, (ReadableMap) value);
                 break;
             case "maxContentWidth":
-                ((SheetManagerInterface) mViewManager).setMaxContentWidth(view, value == null ? 0.0 : (double) value);
+                ((SheetManagerInterface) mViewManager).setMaxContentWidth(view, toDouble(value, 0.0));
                 break;
             case "scrollableOptions":
                 ((SheetManagerInterface) mViewManager).setScrollableOptions(view, (ReadableMap) value);
@@ -105,7 +106,7 @@
                 ((SheetManagerInterface) mViewManager).setGrabber(view, value == null ? true : (boolean) value);
                 break;
             case "placementOffset":
-                ((SheetManagerInterface) mViewManager).setPlacementOffset(view, value == null ? 16.0 : (double) value);
+                ((SheetManagerInterface) mViewManager).setPlacementOffset(view, toDouble(value, 16.0));
                 break;
             default:
                 // Any name not listed above goes to the base delegate's handling of common view
@@ -114,4 +115,22 @@
                 break;
         }
     }
+
+    // Numeric props may be boxed as Double, Integer or Long depending on who calls setProperty,
+    // so they are read through Number instead of being cast to Double. A null value yields the
+    // given default; a non-numeric value still throws ClassCastException.
+    private static double toDouble(Object value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    // Same as toDouble, but truncates toward zero the way Double.intValue does.
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
 }
